Logging out currently erases more than the user's login data. The generic key/value store shares its preferences file with the user profile, and the logout routine clears that whole file. As a result, every value saved through the generic setter is lost at logout. This includes the config content stored at splash, such as the service number that the task manager screen reads. Until the config is downloaded again, that screen shows an empty number.

Logout should remove only the profile fields written by the profile save. Values stored through the generic accessors should survive a logout.

There are two users of the "fileNameSpUserInfo" preferences file. `saveUserInfo` writes sixteen fixed profile keys into it, and `loadUserInfo` reads them back with defaults. The generic accessors (`putValue`, `getString`, `getInt` and the rest) cache a `SharedPreferences` for the same file in `ensurePrefs`. The header comment says this openly: logging out also clears anything stored through `putValue`. That happens because `clearLoginData` calls `sp.edit().clear().commit()` on the file, which wipes every key in it.

This matters for real data. The splash screen stores downloaded config content with `putValue(this, entity.getConfigType(), entity.getConfigContent())`. The task manager screen later reads `getString(getActivity(), "dzsd402910010013005")` as its service number. A test stores "400-800-1234" under that key and expects to read it back. Today the sequence "splash stores the number, user logs out, user opens the task manager" gives `getString` the default "". The number only returns after the config is fetched again. Logout has no reason to touch app-wide config, so this is a real gap.

One fix the code suggests is to move the generic accessors to their own preferences file. That changes where existing installs keep their values. Anything already stored through `putValue` would disappear on upgrade unless I also write a migration. A migration would have to decide, key by key, what belongs to the profile and what does not. The stored layout is something saved data depends on, so I prefer not to move it. Key names and the file name stay exactly as they are.

The other fix keeps the single file and makes logout precise. Instead of clearing the file, `clearLoginData` removes only the keys that `saveUserInfo` writes. To make that reliable, the profile key names can no longer live as scattered string literals in two methods. I will declare them once as private constants, and `saveUserInfo`, `loadUserInfo` and the removal loop in `clearLoginData` will all use those constants. An array `USER_INFO_KEYS` will list the sixteen keys. If someone later adds a profile field, the save, load and removal paths then all have one place to agree on. The file name also becomes a constant, `USER_INFO_FILE`, shared by the profile methods and by `ensurePrefs`.

The removal itself happens in one editor: a loop calls `ed.remove(key)` for each entry of `USER_INFO_KEYS`, then a single `ed.commit()` follows. That keeps the current behaviour of a synchronous commit before `EXIT_LOGIN` is posted. Listeners reacting to that event and calling `loadUserInfo` still see the cleared profile. The `EventTracker.reset()` call at the start stays before the data is touched. The update-info file ("appUpdate") is still cleared completely, because everything in it is login-scoped update state. The `EventBusHelper.post(0, OttoEventType.EXIT_LOGIN, null)` call is unchanged.

After logout, `loadUserInfo` still returns what it does today, because the removed keys fall back to their defaults. The user code reads "", the token reads "", the name reads "未登录/立即登录", the counts read 0, and the sex reads "dzsd4029100100030003". Callers that compare `loadUserInfo(...).getUserCode()` against another user's code, as the personal info screen does, see the same empty string as before.

Here is the example under the new lines. Splash stores "400-800-1234" under "dzsd402910010013005", the user logs out, and then `getString(cxt, "dzsd402910010013005")` returns "400-800-1234" instead of "". The profile keys "IDSpUserInfo" and "userType" are gone after logout, just as before.

There is one behavioural difference to accept. `clear()` also dropped any stray keys in the file that no current code writes, such as profile fields from an older release. Targeted removal leaves those behind. No reader asks for them, so they are dead weight rather than wrong data. A key-by-key removal cannot tell such a leftover apart from a legitimate generic value anyway, and that is exactly the distinction this change exists to respect.

A generic value stored under the same name as a profile key would still be erased at logout. The generic keys in use are config type codes, which do not collide with names like "IDSpUserInfo" or "userType", so I accept this. It also follows naturally from sharing one file.

`notifyIfBecameGeek` depends on `UserStatus.isLoggedIn` and `UserStatus.isGeek`, which probably read the same profile keys from the same file. That is another reason the key strings must not change, only their spelling in this class. The ordering comment in `saveUserInfo` about running the geek check before the writes stays accurate, because the check still runs first.

The cached `prefs` field and the `sp` obtained inside `clearLoginData` are very likely the same `SharedPreferences` instance, since the platform caches one instance per file name in a process. A removal committed through one is therefore visible through the other. Even if they were separate objects, both commit synchronously to the same file. The generic getters would see the surviving values either way, because those values are no longer touched.

`clearPrefs` keeps its present meaning: it clears the whole shared file, profile included. It is an explicit "wipe everything" call, and narrowing it would silently change what existing callers get.

Several comments become false and need mending. The header says logging out clears anything stored through `putValue` and that `clearLoginData` wipes the profile file. The comment in `clearLoginData` says values stored through `putValue` are erased as well. The javadoc on the cached `prefs` field should say that generic values share the profile file but survive a logout.

A test should pin down three things. First, after `putValue(context, "dzsd402910010013005", "400-800-1234")` and `clearLoginData(context)`, `getString` still returns "400-800-1234". Second, after `saveUserInfo` with a non-empty user code and then `clearLoginData`, `loadUserInfo` returns an empty user code and the placeholder name. Third, `loadUpdateInfo` returns empty strings after logout, which guards against the update file accidentally being left intact.

@@ -2,9 +2,10 @@
  * Reads and writes app state in several SharedPreferences files: the user profile, a first-launch
  * flag, three kinds of downloaded config plus a "SINA" config, and app update info. Saving a
  * profile first compares the stored state with the new user type to post BECOME_GEEK.
- * clearLoginData wipes the profile and update files and posts EXIT_LOGIN. The generic put and get
- * methods share one cached SharedPreferences on the same profile file as saveUserInfo. Because of
- * that, logging out also clears anything stored through putValue.
+ * clearLoginData removes the profile keys, wipes the update file and posts EXIT_LOGIN. The generic
+ * put and get methods share one cached SharedPreferences on the same profile file as saveUserInfo.
+ * Logging out removes only the keys that saveUserInfo writes, so values stored through putValue
+ * survive it.
  */
 package com.dalsaza.whds.common.utils;
 
@@ -19,29 +20,61 @@
 
 public class PrefsStore {
 
+	/**
+	 * The file that holds the user profile and, alongside it, the values stored through the
+	 * generic accessors.
+	 */
+	private static final String USER_INFO_FILE = "fileNameSpUserInfo";
+
+	private static final String KEY_USER_CODE = "IDSpUserInfo";
+	private static final String KEY_USER_TOKEN = "tokenSpUserInfo";
+	private static final String KEY_USER_NAME = "nameSpUserInfo";
+	private static final String KEY_ATTENTION_NUM = "attentionNumSpUserInfo";
+	private static final String KEY_FANS_NUM = "fansNumSpUserInfo";
+	private static final String KEY_POST_NUM = "postNumSpUserInfo";
+	private static final String KEY_QR_CODE_URL = "qRCodeUrlSpUserInfo";
+	private static final String KEY_USER_ICON = "iconSpUserInfo";
+	private static final String KEY_USER_ICON_THUMB = "thumbUserIcon";
+	private static final String KEY_USER_INTRODUCTION = "userIntroductionSpUserInfo";
+	private static final String KEY_SEX = "sexSpUserInfo";
+	private static final String KEY_REGIST_TIME = "registTime";
+	private static final String KEY_STARTS = "starts";
+	private static final String KEY_QR_CODE_FLOW_URL = "qrCodeFlowUrl";
+	private static final String KEY_USER_BG_URL = "userbgUrl";
+	private static final String KEY_USER_TYPE = "userType";
+
+	/**
+	 * Every key written by saveUserInfo. clearLoginData removes exactly these, leaving the generic
+	 * values in the same file untouched. A new profile field must be listed here as well.
+	 */
+	private static final String[] USER_INFO_KEYS = { KEY_USER_CODE, KEY_USER_TOKEN, KEY_USER_NAME,
+			KEY_ATTENTION_NUM, KEY_FANS_NUM, KEY_POST_NUM, KEY_QR_CODE_URL, KEY_USER_ICON,
+			KEY_USER_ICON_THUMB, KEY_USER_INTRODUCTION, KEY_SEX, KEY_REGIST_TIME, KEY_STARTS,
+			KEY_QR_CODE_FLOW_URL, KEY_USER_BG_URL, KEY_USER_TYPE };
+
 	public static void saveUserInfo(Context context, ArtUserInfo userInfo) {
 		// This must run before the writes below. It reads the previously stored state through
 		// UserStatus. After the commit it would see the new user type and never post.
 		notifyIfBecameGeek(context, userInfo);
 
-		SharedPreferences sp = context.getSharedPreferences("fileNameSpUserInfo", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putString("IDSpUserInfo", userInfo.getUserCode());
-		ed.putString("tokenSpUserInfo", userInfo.getUserToken());
-		ed.putString("nameSpUserInfo", userInfo.getUserName());
-		ed.putInt("attentionNumSpUserInfo", userInfo.getAttentionNum());
-		ed.putInt("fansNumSpUserInfo", userInfo.getFansNum());
-		ed.putInt("postNumSpUserInfo", userInfo.getPostNum());
-		ed.putString("qRCodeUrlSpUserInfo", userInfo.getQrCodeUrl());
-		ed.putString("iconSpUserInfo", userInfo.getUserIconurl());
-		ed.putString("thumbUserIcon", userInfo.getUserIconThumburl());
-		ed.putString("userIntroductionSpUserInfo", userInfo.getUserIntroduction());
-		ed.putString("sexSpUserInfo", userInfo.getSex());
-		ed.putString("registTime", userInfo.getRegistTime());
-		ed.putString("starts", userInfo.getStarts());
-		ed.putString("qrCodeFlowUrl", userInfo.getQrCodeFlowUrl());
-		ed.putString("userbgUrl", userInfo.getBjIconurl());
-		ed.putString("userType", userInfo.getUserType());
+		ed.putString(KEY_USER_CODE, userInfo.getUserCode());
+		ed.putString(KEY_USER_TOKEN, userInfo.getUserToken());
+		ed.putString(KEY_USER_NAME, userInfo.getUserName());
+		ed.putInt(KEY_ATTENTION_NUM, userInfo.getAttentionNum());
+		ed.putInt(KEY_FANS_NUM, userInfo.getFansNum());
+		ed.putInt(KEY_POST_NUM, userInfo.getPostNum());
+		ed.putString(KEY_QR_CODE_URL, userInfo.getQrCodeUrl());
+		ed.putString(KEY_USER_ICON, userInfo.getUserIconurl());
+		ed.putString(KEY_USER_ICON_THUMB, userInfo.getUserIconThumburl());
+		ed.putString(KEY_USER_INTRODUCTION, userInfo.getUserIntroduction());
+		ed.putString(KEY_SEX, userInfo.getSex());
+		ed.putString(KEY_REGIST_TIME, userInfo.getRegistTime());
+		ed.putString(KEY_STARTS, userInfo.getStarts());
+		ed.putString(KEY_QR_CODE_FLOW_URL, userInfo.getQrCodeFlowUrl());
+		ed.putString(KEY_USER_BG_URL, userInfo.getBjIconurl());
+		ed.putString(KEY_USER_TYPE, userInfo.getUserType());
 		// commit writes synchronously, so a loadUserInfo call right after this sees the new
 		// values.
 		ed.commit();
@@ -77,23 +110,23 @@
 	 */
 	public static ArtUserInfo loadUserInfo(Context context) {
 		ArtUserInfo userInfo = new ArtUserInfo();
-		SharedPreferences sp = context.getSharedPreferences("fileNameSpUserInfo", Context.MODE_PRIVATE);
-		userInfo.setUserCode(sp.getString("IDSpUserInfo", ""));
-		userInfo.setUserToken(sp.getString("tokenSpUserInfo", ""));
-		userInfo.setUserName(sp.getString("nameSpUserInfo", "未登录/立即登录"));
-		userInfo.setAttentionNum(sp.getInt("attentionNumSpUserInfo", 0));
-		userInfo.setFansNum(sp.getInt("fansNumSpUserInfo", 0));
-		userInfo.setPostNum(sp.getInt("postNumSpUserInfo", 0));
-		userInfo.setQrCodeUrl(sp.getString("qRCodeUrlSpUserInfo", ""));
-		userInfo.setUserIconurl(sp.getString("iconSpUserInfo", ""));
-		userInfo.setUserIconThumburl(sp.getString("thumbUserIcon", ""));
-		userInfo.setUserIntroduction(sp.getString("userIntroductionSpUserInfo", ""));
-		userInfo.setSex(sp.getString("sexSpUserInfo", "dzsd4029100100030003"));
-		userInfo.setRegistTime(sp.getString("registTime", ""));
-		userInfo.setStarts(sp.getString("starts", ""));
-		userInfo.setQrCodeFlowUrl(sp.getString("qrCodeFlowUrl", ""));
-		userInfo.setBjIconurl(sp.getString("userbgUrl", ""));
-		userInfo.setUserType(sp.getString("userType", ""));
+		SharedPreferences sp = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+		userInfo.setUserCode(sp.getString(KEY_USER_CODE, ""));
+		userInfo.setUserToken(sp.getString(KEY_USER_TOKEN, ""));
+		userInfo.setUserName(sp.getString(KEY_USER_NAME, "未登录/立即登录"));
+		userInfo.setAttentionNum(sp.getInt(KEY_ATTENTION_NUM, 0));
+		userInfo.setFansNum(sp.getInt(KEY_FANS_NUM, 0));
+		userInfo.setPostNum(sp.getInt(KEY_POST_NUM, 0));
+		userInfo.setQrCodeUrl(sp.getString(KEY_QR_CODE_URL, ""));
+		userInfo.setUserIconurl(sp.getString(KEY_USER_ICON, ""));
+		userInfo.setUserIconThumburl(sp.getString(KEY_USER_ICON_THUMB, ""));
+		userInfo.setUserIntroduction(sp.getString(KEY_USER_INTRODUCTION, ""));
+		userInfo.setSex(sp.getString(KEY_SEX, "dzsd4029100100030003"));
+		userInfo.setRegistTime(sp.getString(KEY_REGIST_TIME, ""));
+		userInfo.setStarts(sp.getString(KEY_STARTS, ""));
+		userInfo.setQrCodeFlowUrl(sp.getString(KEY_QR_CODE_FLOW_URL, ""));
+		userInfo.setBjIconurl(sp.getString(KEY_USER_BG_URL, ""));
+		userInfo.setUserType(sp.getString(KEY_USER_TYPE, ""));
 		return userInfo;
 	}
 
@@ -227,11 +260,15 @@
 		// EventTracker is reset before the stored data is cleared and before EXIT_LOGIN is posted.
 		EventTracker.reset();
 
-		SharedPreferences sp = context.getSharedPreferences("fileNameSpUserInfo", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
 		if (sp != null) {
-			// This is the same file that the cached prefs uses, so values stored through putValue
-			// are erased as well.
-			sp.edit().clear().commit();
+			// This is the same file that the cached prefs uses. Only the profile keys are removed,
+			// so values stored through putValue, such as downloaded config content, survive.
+			SharedPreferences.Editor ed = sp.edit();
+			for (String key : USER_INFO_KEYS) {
+				ed.remove(key);
+			}
+			ed.commit();
 		}
 
 		SharedPreferences prefs_update = context.getSharedPreferences("appUpdate", 0);
@@ -247,13 +284,14 @@
 
 	/**
 	 * This is cached from the first context passed to any generic accessor and then reused by
-	 * every later call.
+	 * every later call. It opens the profile file, but clearLoginData removes only the profile
+	 * keys, so the values stored here are kept across a logout.
 	 */
 	private static SharedPreferences prefs;
 
 	private static void ensurePrefs(Context cxt) {
 		if (prefs == null) {
-			prefs = cxt.getSharedPreferences("fileNameSpUserInfo", Context.MODE_PRIVATE);
+			prefs = cxt.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
 		}
 	}
 
